While a background-music track downloads, its row keeps showing whatever state it had when the list was last drawn. The only way to see new progress is to redraw the whole list, which also resets every other row. The adapter should let a download callback, even one on a worker thread, update just the visible rows for that task.

The percentage label also misbehaves. Before the total size is known it can read "2147483647%", and if the byte counts overshoot it can go past 100%. It should always stay between 0% and 100%.

Today each row gets its status from bindStatus. It looks up the DownloadTask for the item by url and name and turns the task's status into an icon, a label, a text colour and a click action on the row root. That only happens when getView runs for the row. The comment inside bindStatus already says so: the row shows the task state only as of that bind, and progress appears only when the list is redrawn. The setters only store values, so every visible change needs a full refresh. The two fragments that host this adapter hold on to it and drive it through setItems, setListener and setPlayingPosition. For a download that ticks many times a second, rebuilding every visible row is wasteful. It also gives callers no clean way to move one row from "等待" to a percentage to "使用".

What I want is one public entry point that takes the list view and the task that changed. It should re-run the existing status logic only for the rows on screen that belong to that task. Reusing bindStatus instead of writing a second renderer is the whole point. bindStatus already sets icon, text and listener in every branch so that a recycled row is fully overwritten. That same property makes it safe to run again on a row that is already bound. The new method needs no knowledge of task states at all; it only has to find the right row.

Finding the row is the part that needs care. A ListView only has children for the visible rows. Child index i corresponds to list position getFirstVisiblePosition() + i, and that list position counts header views. To get back to an index into items I subtract getHeaderViewsCount(). I then skip any index below zero or at or above items.size(), because those are header or footer rows. I also require the child's tag to be a ViewHolder before casting. Header and footer views will not carry one, and this check keeps a foreign tag from throwing.

Matching compares the item's url and name with the task's url and name, since that is the same pair DownloadManage.findTask is keyed on. I walk the visible children rather than searching items for a first hit. That way two visible rows that happen to share a url and name both get updated, and rows off screen cost nothing. They are bound fresh by getView when they scroll in. Items with an empty url are skipped. getView gives those the plain use action and never consults a task, so rebinding them through bindStatus would wrongly replace that action. Both fields may be null, so the comparison goes through a small null-tolerant equality helper.

Download callbacks are probably delivered on a worker thread, and touching views there is not allowed. So the method checks Looper.myLooper() against Looper.getMainLooper(). If it is off the main thread, it posts the work to the list view. The items list and first visible position are then read inside the posted runnable, at the moment it runs, not when the callback fired. If the list scrolled or setItems swapped the data in between, the lookup still uses current positions. On the main thread it runs directly, so a caller already on the UI thread sees the change synchronously.

I considered having the caller pass the task in and rendering straight from that object instead of calling findTask again. I prefer going through bindStatus unchanged. If the manager has dropped the task, the row falls back to "下载" or the cleared state exactly as a full redraw would show it. The pushed task is used only to pick which rows to rebind.

Because bindStatus now also serves the refresh path, I want its branches to stop repeating four nearly identical statements each. Every branch except the cleared one sets an image resource, resolves a colour through ContextCompat, sets the label and installs a root listener. A small applyStatus helper does exactly those four things in that order. The download, waiting, downloading, finished, failed and paused branches, plus the url-less use branch in getView, then each become one call with their own icon, colour, text and anonymous listener. The cleared branch for a scored item the profile already holds stays as it is. It sets a null drawable, an empty text and a null listener, and it leaves the colour alone, which is not what applyStatus does.

The percentage label is the second real problem. The current expression is (int)(task.downloadedLength*100.f/task.totalLength), and dividing by zero in floating point does not throw. While totalLength is still 0 and nothing has arrived, 0*100f/0 is NaN, and the cast gives 0, so "0%". Once some bytes arrive but the total is still 0, say 512 downloaded, the result is Infinity. Casting that to int gives Integer.MAX_VALUE, and the row reads "2147483647%". If the server sends more bytes than it announced, for example 4,100,000 of 4,000,000, the label shows "102%". With live refresh these transient states would flash on screen far more often than with occasional redraws, so they need fixing together with it.

A progressText helper returns "0%" whenever totalLength is zero or negative. Otherwise it computes the same floating-point percentage and clamps it between 0 and 100. The normal case does not change: 3,000,000 downloaded of 4,000,000 still gives 75.0 and "75%". The 512-of-0 case now shows "0%" instead of "2147483647%", and 4,100,000 of 4,000,000 shows "100%". The comment about multiplying by 100.f first moves into the helper, where the arithmetic now lives.

Several comments need mending. The header comment ends by saying callers must refresh the list for changes to show. That stays true for the setters, but it should say that task changes can now be pushed to just the visible rows. The comment inside the task branch of bindStatus says progress appears only on redraw; it will say the row is rebound in place when the caller reports a change. The Javadoc on bindStatus gains a note that it must stay safe to run on an already bound row. The note in startDownload about the waiting state showing once the list is redrawn gets the alternative added.

Nothing a caller does today changes. setItems, setListener, setPlayingPosition and the public bindStatus keep their signatures and behaviour. getView still produces the same icons, labels, colours and click actions for every state, apart from the clamped percentage text. The fragments keep working untouched and can opt in by calling the new method from their download callbacks with their list view.

One edge remains by design. startDownload itself has no list view, so the row does not flip to "等待" by itself right after a tap. The caller either redraws or calls the refresh with the new task, as it would for any other state change. The play and pause icon is also not touched by the refresh. It depends on playingPosition, which the fragments already manage with their own refreshes.

A test should check progressText for a zero total with and without downloaded bytes, for a normal 75% case and for an overshoot that clamps to 100%. For the refresh it should set up a ListView with one header view, scroll so the first visible child is the header, and change a task matching the second item. It should then check that only the child at index 2 changes its label, and that a row whose item has an empty url keeps its "使用" action. Calling the method from a background thread should leave views untouched until the main looper runs the posted runnable.

@@ -5,18 +5,22 @@
  * action at once; the rest go to bindStatus, which turns the matching DownloadManage task state
  * into a label, icon and click action. startDownload queues a new task after checking storage
  * permission and that the target path stays inside the music directory. The setters only store
- * values, so callers must refresh the list for changes to show.
+ * values, so callers must refresh the list for changes to show. Download progress is the
+ * exception: refreshTask rebinds only the visible rows that belong to one task, from any thread,
+ * so a download callback can show each step without redrawing the whole list.
  */
 package com.my.peiyin.ui.adapter;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -118,17 +122,15 @@
 
         // Items without a url can be used directly
         if (StringUtil.isEmpty(items.get(position).url)) {
-            viewHolder.mStatusIv.setImageResource(R.mipmap.icon_music_use);
-            viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            viewHolder.mStatusTv.setText("使用");
             // The root listener is replaced on every bind so a recycled row never keeps the
             // previous item's download action.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onUse(items.get(position));
-                }
-            });
+            applyStatus(viewHolder, R.mipmap.icon_music_use, R.color.theme_color, "使用",
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onUse(items.get(position));
+                        }
+                    });
         } else {
             bindStatus(viewHolder, items.get(position));
         }
@@ -145,22 +147,21 @@
 
     /**
      * Finds the task by url and name; each branch sets the icon, text and root click action so a
-     * recycled row is fully overwritten.
+     * recycled row is fully overwritten. refreshTask runs this again on rows that are already
+     * bound, so it must stay safe to repeat on the same row.
      */
     public void bindStatus(ViewHolder viewHolder, final BgMusicItem item){
         DownloadTask task= DownloadManage.getInstance().findTask(item.url,item.name);
         if (task==null){
             // No download action for a scored item the user profile already holds
             if (!UserProfile.getInstance().containsMusicId(item.id) || Integer.parseInt(item.score) <= 0){
-                viewHolder.mStatusIv.setImageResource(R.mipmap.icon_music_download);
-                viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                viewHolder.mStatusTv.setText("下载");
-                viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startDownload(item);
-                    }
-                });
+                applyStatus(viewHolder, R.mipmap.icon_music_download, R.color.theme_color, "下载",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownload(item);
+                            }
+                        });
             } else {
                 // Clearing icon, text and listener stops a recycled row from showing or running
                 // the previous item's action.
@@ -169,72 +170,60 @@
                 viewHolder.root.setOnClickListener(null);
             }
         }else {
-            // The row shows the task state only as of this bind; progress appears only when the
-            // list is redrawn.
+            // The row shows the task state as of this bind; refreshTask rebinds it in place when
+            // the caller reports a change, otherwise it waits for the list to be redrawn.
             switch (task.status){
                 case Waiting:
-                    viewHolder.mStatusIv.setImageResource(R.mipmap.icon_music_download);
-                    viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                    viewHolder.mStatusTv.setText("等待");
-                    viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //等待中点击后开始下载
-                            DownloadManage.getInstance().startDownload(task);
-                        }
-                    });
+                    applyStatus(viewHolder, R.mipmap.icon_music_download, R.color.theme_color, "等待",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //等待中点击后开始下载
+                                    DownloadManage.getInstance().startDownload(task);
+                                }
+                            });
                     break;
                 case Downloading:
-                    viewHolder.mStatusIv.setImageResource(R.mipmap.icon_music_download);
-                    viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                    // Multiplying by 100.f first makes the division floating point: 3,000,000
-                    // downloaded of 4,000,000 gives 75.0, shown as "75%".
-                    viewHolder.mStatusTv.setText((int)(task.downloadedLength*100.f/task.totalLength)+"%");
-                    viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //下载中点击后暂停下载
-                            DownloadManage.getInstance().pauseTask(task);
-                        }
-                    });
+                    applyStatus(viewHolder, R.mipmap.icon_music_download, R.color.theme_color, progressText(task),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //下载中点击后暂停下载
+                                    DownloadManage.getInstance().pauseTask(task);
+                                }
+                            });
                     break;
                 case Finished:
-                    viewHolder.mStatusIv.setImageResource(R.mipmap.icon_music_use);
-                    viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-                    viewHolder.mStatusTv.setText("使用");
-                    viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A finished task hands the list item, not the task, to onUse.
-                            listener.onUse(item);
-                        }
-                    });
+                    applyStatus(viewHolder, R.mipmap.icon_music_use, R.color.theme_color, "使用",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A finished task hands the list item, not the task, to onUse.
+                                    listener.onUse(item);
+                                }
+                            });
                     break;
                 case Failed:
-                    viewHolder.mStatusIv.setImageResource(R.mipmap.icon_music_tip);
-                    viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.third_txt));
-                    viewHolder.mStatusTv.setText("失败");
                     // Failed and paused tasks are restarted with the same task object rather than
                     // a new one.
-                    viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //失败后点击继续下载
-                            DownloadManage.getInstance().startDownload(task);
-                        }
-                    });
+                    applyStatus(viewHolder, R.mipmap.icon_music_tip, R.color.third_txt, "失败",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //失败后点击继续下载
+                                    DownloadManage.getInstance().startDownload(task);
+                                }
+                            });
                     break;
                 case Paused:
-                    viewHolder.mStatusIv.setImageResource(R.mipmap.icon_export);
-                    viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, R.color.third_txt));
-                    viewHolder.mStatusTv.setText("暂停");
-                    viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //暂停后点击后继续下载
-                            DownloadManage.getInstance().startDownload(task);
-                        }
-                    });
+                    applyStatus(viewHolder, R.mipmap.icon_export, R.color.third_txt, "暂停",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    //暂停后点击后继续下载
+                                    DownloadManage.getInstance().startDownload(task);
+                                }
+                            });
                     break;
             }
         }
@@ -245,6 +234,52 @@
      */
     public void setItems(ArrayList<BgMusicItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Rebinds the status of every visible row whose item matches the task by url and name, so a
+     * download callback can show progress or a new state without redrawing the whole list. Rows
+     * off screen are left alone; getView binds them fresh when they scroll in. Off the main
+     * thread the work is posted to the list view and reads the rows as they are when it runs.
+     */
+    public void refreshTask(final ListView listView, final DownloadTask task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleRows(listView, task);
+                }
+            });
+            return;
+        }
+        refreshVisibleRows(listView, task);
+    }
+
+    private void refreshVisibleRows(ListView listView, DownloadTask task) {
+        if (items == null) {
+            return;
+        }
+        // List positions count header views, item indexes do not.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int position = first + i;
+            // Header and footer rows fall outside the item range.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            BgMusicItem item = items.get(position);
+            // Rows without a url keep the use action getView gave them and never follow a task.
+            if (StringUtil.isEmpty(item.url)) {
+                continue;
+            }
+            if (sameText(item.url, task.url) && sameText(item.name, task.name)) {
+                bindStatus((ViewHolder) tag, item);
+            }
+        }
     }
 
     private void startDownload(BgMusicItem item) {
@@ -278,8 +313,8 @@
         task.url=item.url;
         task.name=item.name;
         task.size=item.size;
-        // Queued as waiting; once the list is redrawn the row shows the waiting state, and a tap
-        // there starts it.
+        // Queued as waiting; once the list is redrawn, or refreshTask is called with this task,
+        // the row shows the waiting state, and a tap there starts it.
         DownloadManage.getInstance().addWaitingTask(task);
 
     }
@@ -298,6 +333,36 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Sets icon, text colour, label and root click action together, so no branch can leave part
+     * of a recycled row's previous state behind.
+     */
+    private void applyStatus(ViewHolder viewHolder, int iconRes, int colorRes, String text,
+                             View.OnClickListener action) {
+        viewHolder.mStatusIv.setImageResource(iconRes);
+        viewHolder.mStatusTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        viewHolder.mStatusTv.setText(text);
+        viewHolder.root.setOnClickListener(action);
+    }
+
+    /**
+     * Multiplying by 100.f first makes the division floating point: 3,000,000 downloaded of
+     * 4,000,000 gives 75.0, shown as "75%". While the total is still unknown (zero or less) the
+     * label is "0%" instead of a division by zero, and overshooting counts stop at "100%".
+     */
+    private static String progressText(DownloadTask task) {
+        if (task.totalLength <= 0) {
+            return "0%";
+        }
+        int percent = (int) (task.downloadedLength * 100.f / task.totalLength);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
